The switch stores and sends the wrong text for some on and off values. A whole high or low value outside the int range, such as 3000000000, does not come out as its own digits, so the pin receives a different number or an exponent form. A very small fraction such as 0.0005 is written in scientific notation, which a sketch or another client may not read. Toggling should always write the configured number as plain decimal text. Values that come out right today, such as "1" and "0.25", must keep exactly the same text.

When the switch changes, onCheckedChanged picks widget.getHigh() or widget.getLow() as a float and turns it into a string for widget.setValue. If PinFormatter.isWholeNumber accepts the number, the text comes from String.valueOf((int) value); otherwise it comes from String.valueOf(value). Right after that, when a pin is set and a callback is attached, WriteValueAction.obtain is given the same widget. The text chosen here is therefore what the model keeps and, probably, what travels to the hardware.

Both branches are fine for the values people usually configure and wrong at the edges. A Java narrowing cast from float to int does not fail when the number is too large; it saturates. The float branch has a different flaw: String.valueOf(float) switches to scientific notation below 0.001 and from ten million upwards. Neither shows up as an error, so the model simply ends up with text that does not say what the user configured.

Take a high value of 3000000000. A float holds that number exactly. If isWholeNumber says yes, as its name promises, the present cast gives 2147483647 and the model stores "2147483647", which is a different number altogether. If isWholeNumber happens to use an int internally and says no, the float branch stores "3.0E9" instead. Either way the digits the user configured are lost. A value of -3000000000 saturates at the other end and becomes "-2147483648".

Now take a low value of 0.0005. It is not whole, so it goes through String.valueOf(value) and is stored as "5.0E-4". The magnitude is right, but the notation is a trap: a reader that stops at the first character it does not know sees 5.0. By contrast 0.25 gives "0.25" and 1.0 gives "1", and those results have to stay as they are, because devices and saved projects already work with them.

The smallest remedy would be a cast to long instead of int. That fixes 3000000000 when isWholeNumber accepts it, but it only moves the saturation point, because a float reaches far beyond the long range, and it does nothing for the exponent in the other branch. A DecimalFormat with a fixed pattern would need an explicit locale to keep the decimal point and a guess at the number of fraction digits. BigDecimal has neither problem, is in the standard library, and toPlainString promises text without an exponent.

I keep the split between whole and fractional numbers, because the two need different conversions. For whole numbers I build the BigDecimal from the float itself, which is exact, and take toBigInteger. That drops any fraction toward zero, just as the cast does, so every finite number within the int range yields the text it yields now. With 3000000000 it yields "3000000000", and negative zero still yields "0".

Using the shortest decimal form for whole numbers as well would look simpler, but it would change results that are correct today. The float 1073741824 prints with only as many digits as are needed to tell it from its neighbours, so its last digit can differ from the exact integer that the cast gives. Exact conversion avoids that. The price is that a very large number shows the float's true value rather than the round figure somebody typed, which is honest about what the model holds. A configured 123456789 is already 123456792 as a float and stays so; that is a limit of the model's type.

For fractions the exact conversion would be the wrong choice, since 0.1 as a float expands into a long tail of digits. There I start from String.valueOf(value), which already has the short form, and let BigDecimal rewrite it. Parsing "5.0E-4" keeps the zero after the point and would print "0.00050", so stripTrailingZeros comes before toPlainString and the result is "0.0005". For 0.25 the string is parsed and printed back unchanged.

This path also covers the doubt about isWholeNumber. If it rejects 3000000000, the fractional conversion receives "3.0E9", strips it and prints "3000000000", the same text as the whole path. So the outcome for that value does not depend on how PinFormatter decides, and I do not have to touch or second-guess it. I still call it first, so the decision stays where it is for everyday values.

BigDecimal brings one new risk: its constructors throw NumberFormatException for NaN and the infinities, where the present code never throws. A configured bound is unlikely to be either, but a toggle should not crash on it. The conversion therefore returns String.valueOf(value) for those before it asks anything else. That could differ from today only if isWholeNumber accepts such a value, in which case the cast now produces an arbitrary integer. There are no right digits to give there, so I accept that difference.

The conversion belongs beside the listener as private static helpers, since nothing else needs it and onCheckedChanged then reads as choosing a value, storing it and sending it. The comment about whole values moves to the helper it describes, and the class comments say that the text is plain decimal. Nothing changes for construction: WidgetFactory makes the widget with new SwitchWidget(), and no public signature is involved. What other code may notice is only the corrected text. A wrong value that is already saved stays until the next toggle; whether the model's own comparison with its high value copes with longer digits still has to be checked, though plain digits should parse at least as well as an exponent.

A test should toggle the switch and read the model's value. It should pin "1" for 1.0 and "0.25" for 0.25 as the unchanged cases, then "3000000000", "-3000000000" and "0.0005" as the corrected ones. I would add 1073741824, so that nobody later merges the two conversions and loses the last digit, and 2147483648, which the cast turns into "2147483647". An infinite bound deserves one case that merely shows the toggle does not throw. The on side and the off side share the conversion, so one off case is enough.

@@ -1,6 +1,7 @@
 /*
  * Binds an on/off switch view to its model: on writes the model's high value, off writes its low
- * value, and a write action is sent when a pin is set. initViews creates one listener with no
+ * value, and a write action is sent when a pin is set. The value is written as plain decimal
+ * text, without an exponent and without being cut to the int range. initViews creates one listener with no
  * model, and onBind binds the model and project id and sets the switch position and colors.
  * setEventListener attaches the callback, and releaseViews clears and drops the listener and view.
  * onBind and setEventListener dereference those fields, so they need initViews to have run and
@@ -24,10 +25,15 @@
 import com.zenbefen.android.widget.dashboard.action.BaseWidget;
 import com.zenbefen.android.widget.dashboard.action.WidgetEventListener;
 
+import java.math.BigDecimal;
+
 public class SwitchWidget extends BaseWidget {
 
     /**
      * Until bind runs, and again after clear, widget is null and checked changes are ignored.
+     * <p>
+     * A checked change stores the high or low value in the model as plain decimal text, so that
+     * the number sent to the pin is the number that was configured.
      */
     private static class SwitchStateListener implements SwitchWidgetView.OnCheckedChangeListener {
         private Switch widget;
@@ -41,15 +47,9 @@
                 return;
             }
 
-            // Whole values are stored without a fraction, e.g. 1.0 becomes "1" while 0.25 stays
-            // "0.25".
             float value = isOpen ?
                     widget.getHigh() : widget.getLow();
-            if (PinFormatter.isWholeNumber(value)) {
-                widget.setValue(String.valueOf((int) value));
-            } else {
-                widget.setValue(String.valueOf(value));
-            }
+            widget.setValue(toValueText(value));
 
             // The model is updated even when nothing is sent, i.e. when no pin is set or no
             // callback is attached.
@@ -70,6 +70,39 @@
         void bind(Switch widget, int projectId) {
             this.widget = widget;
             this.projectId = projectId;
+        }
+
+        /**
+         * Whole values are written without a fraction, e.g. 1.0 becomes "1" while 0.25 stays
+         * "0.25". The text never has an exponent.
+         */
+        private static String toValueText(float value) {
+            // NaN and the infinities have no digits, and BigDecimal throws on them.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+
+            return PinFormatter.isWholeNumber(value) ?
+                    toWholeText(value) : toFractionText(value);
+        }
+
+        /**
+         * Uses the exact value of the float. Within the int range this is the same text as a cast
+         * to int gives, and beyond it the digits are kept, e.g. 3.0E9 becomes "3000000000".
+         */
+        private static String toWholeText(float value) {
+            return new BigDecimal(value).toBigInteger().toString();
+        }
+
+        /**
+         * Starts from the short form of the float, as its exact value has a long tail of digits
+         * for numbers like 0.1. Small values lose their exponent, e.g. 5.0E-4 becomes "0.0005".
+         */
+        private static String toFractionText(float value) {
+            // Without stripping, the zero in "5.0E-4" would come back as "0.00050".
+            return new BigDecimal(String.valueOf(value))
+                    .stripTrailingZeros()
+                    .toPlainString();
         }
     }
 
